The general wheel pickers always open as a bare dialog: there is no way to put a title above the wheels, and the two buttons are fixed to the system's OK and Cancel texts. A date or text picker inside an app often needs to say what is being chosen, such as "Birthday", and to label its buttons to match the app's wording, such as "Done". The shared picker dialog should accept an optional title and optional labels for the confirming and cancelling buttons. When none of these is set, the dialog must look and behave exactly as it does now.

The shared dialog builds its content in show(). It puts the wheels from createWheels into a WheelRow, styles each wheel from the package-private fields such as textColor, cycleDisabled and useWeight, and then builds an AlertDialog in one chained expression. That chain sets the row as the view, sets the negative button to android.R.string.cancel with no listener, sets the positive button to android.R.string.ok with a listener that calls report(), and shows it. Nothing in the chain ever calls setTitle, and both button labels are resource ids fixed in the code. So every picker that extends this class, the text picker and the date picker alike, opens without a caption and with the platform's own button wording.

That is a real gap for a general picker. The wheels alone do not tell the user what they are choosing. A date wheel could be a birthday, a deadline or a filter bound, and the text wheels carry no label at all. The button texts come from the system locale, so an app whose own text is in another language, or one that prefers "Done" over "OK", has no way to match them. Both pickers are subclasses, Picker extends WheelPickerDialog in each, and they only supply wheels and report(). The dialog itself is built here, so this is the one place where the option belongs.

The other appearance options already follow a clear pattern: they are package-private fields with defaults, such as textColor, dividerColor, dividerRatio and dividerVisible, and the owning classes in the same package set them before show(). I follow the same pattern. I add three fields: title, okText and cancelText. Each is a CharSequence so that styled text can be passed as well as plain strings, and AlertDialog.Builder accepts CharSequence for both the title and the button labels. All three default to null. Null means "behave as today": no title, and the system OK and Cancel. That keeps every existing picker unchanged unless its owner opts in.

The chained builder does not fit this anymore. setPositiveButton has two overloads, one taking a resource id and one taking a CharSequence, and which one is called depends on whether a label was given. So I split the chain. First I make the confirming listener a local variable, so that both branches share the same listener and the behaviour of OK cannot drift between them. Then I create the builder with setView(row) and add the title and buttons conditionally. Finally I assign dialog = builder.show(), as before. The listener body stays exactly what it is now: a single call to report(). The negative button keeps a null listener, so Cancel still just dismisses.

I considered always calling setPositiveButton with a CharSequence, resolving the default through activity.getString(android.R.string.ok). That would give one branch instead of two. But it changes how the default reaches the builder for no benefit, and calling the resource-id overloads keeps the default path literally identical to today's. The two short if/else blocks are a fair price for that.

For the title I skip setTitle when the value is null or has length zero. An empty string passed to setTitle would probably still reserve a title area above the wheels, which looks like a mistake rather than a choice. So "no title" and "empty title" both mean no title. For the button labels I only treat null as "use the default". Whatever non-null text the owner gives is passed straight to the builder, and I do not second-guess it. AlertDialog probably hides a button whose label is empty, which an owner might even want, but I do not build on that or document it as a feature.

Take the common case first. All three fields are null. Under the present lines the dialog has no title, a Cancel button from android.R.string.cancel and an OK button from android.R.string.ok that calls report(). Under the new lines the title check fails, both else branches run with the same two resource ids, and the positive listener still calls report(). The result is the same dialog. Now take title set to "Birthday", okText set to "Done" and cancelText left null. Today there is no way to express this. Afterwards the dialog shows "Birthday" above the wheel row, the positive button reads "Done" and still reports the selection, and the negative button keeps the system Cancel text.

Real-time feedback is not affected. wheelTurned() still calls report() on each turn when realTimeFeedback is set, and the confirming button still reports once more on OK, as now. The WheelRow drawing, the wheel styling loop, dismiss() and isShowing() are untouched. The dialog field is still assigned from show() on the builder, so isShowing() and dismiss() keep working on the dialog that is actually on screen.

The class comment currently describes the dialog as wheels side by side with OK and Cancel. That is still broadly true, but it no longer tells the whole story once a title and relabelled buttons are possible. I extend it to mention the optional title and that the button labels can be replaced. Each new field gets a short doc comment stating what null means, because that default is the contract the owners rely on.

Nothing a caller uses changes shape. createWheels, report(), wheelTurned(), show(), dismiss() and isShowing() keep their signatures. The subclasses in both picker files compile as they are. The new fields are package-private like their neighbours, so the owning classes in this package can later offer them to users through their own methods. Those classes probably set the other fields the same way, but wiring the new fields through is their own step.

A test should pin down three things. With all three fields left at null, the shown dialog has no title and its buttons carry the system OK and Cancel texts. With a title and both labels set, those exact texts appear, and pressing the relabelled positive button still triggers report() once. With an empty title, no title is shown. It is also worth checking that Cancel with a custom label does not call report() when real-time feedback is off, which confirms that the negative button still has no listener.

@@ -15,6 +15,7 @@
 /**
  * Dialog of NumberPicker wheels side by side with OK and Cancel, shared by the general pickers:
  * OK reports the selection, and with real-time feedback on so does every turn of a wheel.
+ * An optional title can stand above the wheels, and the OK and Cancel labels can be replaced.
  */
 public abstract class WheelPickerDialog
 {
@@ -26,6 +27,12 @@
 	boolean cycleDisabled;
 	boolean useWeight;
 	boolean realTimeFeedback;
+	/** Title above the wheels; no title when null or empty. */
+	CharSequence title;
+	/** Label of the confirming button; the system's OK when null. */
+	CharSequence okText;
+	/** Label of the cancelling button; the system's Cancel when null. */
+	CharSequence cancelText;
 	private Dialog dialog;
 
 	protected WheelPickerDialog(Activity activity)
@@ -61,18 +68,37 @@
 					? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
 					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		dialog = new AlertDialog.Builder(activity)
-				.setView(row)
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface d, int which)
-					{
-						report();
-					}
-				})
-				.show();
+		DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				report();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setView(row);
+		if(title != null && title.length() > 0)
+		{
+			builder.setTitle(title);
+		}
+		if(cancelText != null)
+		{
+			builder.setNegativeButton(cancelText, null);
+		}
+		else
+		{
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		if(okText != null)
+		{
+			builder.setPositiveButton(okText, confirm);
+		}
+		else
+		{
+			builder.setPositiveButton(android.R.string.ok, confirm);
+		}
+		dialog = builder.show();
 	}
 
 	public void dismiss()
